The test host does not run started services the way the system does. Every start builds a new service instance, even when the service is already alive. Nothing is ever destroyed, whether the service stopped itself or the app called stopService. So tests never exercise onDestroy, and they see a series of separate instances where the app would see one. Starts and stops should behave as on a device: one live instance per service, later starts delivered to it, teardown once it is stopped. Tests also need a way to reach that live instance, through a static `Host.service(Class)` that returns null when none is alive.

Today `runStartedServices` drains the application's queue of started-service intents. For each one it resolves the component class and calls `Robolectric.buildService(cls, intent).create().startCommand(0, ++sStartId)`. The controller is then dropped. Every start therefore means a fresh instance, a fresh `onCreate`, and an instance that is abandoned without `onDestroy` ever running. Calls to `stopService` are never looked at. A service's own `stopSelf` has no effect either, because nobody is holding the instance to act on it.

This differs from the platform in a way that matters for this app. The request manager probably starts its request service once per request. A screen that fires two requests in a row would, on a device, see one service instance receive start ids 1 and 2 and stop itself once its work is done. Under the present host the same sequence builds two instances and runs `onCreate` twice. Each instance probably gets its own worker pool, and neither is ever torn down. So anything that depends on state shared between starts, or on cleanup in `onDestroy`, is never exercised.

The fix is to keep the living services. I'll hold a map from component class name to its `ServiceController`, in insertion order, since that mirrors the system keeping at most one instance per service. When a start intent arrives for a name already in the map, the existing controller gets the new intent via `withIntent` and receives `startCommand` with the next start id. `ServiceController.startCommand` hands the controller's current intent to `onStartCommand`, so the service sees the intent it was actually started with. When no controller exists, one is built and created as today and then stored.

Stopping comes in two forms. After the start queue is drained, I drain `getNextStoppedService` from the same application shadow and destroy whatever is running under that class name. A stop for a service that never ran is simply ignored. Then I sweep the map for services whose shadow reports `isStoppedBySelf()`, remove them and call `destroy()` on their controllers. There is one more case. A service may already have stopped itself when a new start for it arrives in the same pass. The old instance then has to be destroyed first and a new one created, just as the system would recreate a stopped service. Otherwise a new start would land on an instance whose stopped flag can never be cleared.

I considered another approach that the code seems to invite: keep building a new instance per start, but destroy it immediately after `startCommand`. That would run `onDestroy` while the worker threads the start just launched are still running, and those threads probably belong to the instance. It would tear down work in flight and break `settle`, which waits for the request manager's pending map to empty. Keeping the instance until it stops itself is both more faithful and safer.

The map is process state, and each test gets a fresh process. So `start()` clears it, next to where it already clears the request manager's `sInstance` and the pending map, and resets `sStartId` to 0, so each test's first start gets id 1 as on a fresh process. I deliberately do not destroy the previous test's controllers there. Those services belong to an application Robolectric has already replaced, and a process that dies does not get `onDestroy` either. `stop()` stays as it is: it only stops the back end, and `LaunchApp` and `HostedTest` still call it that way.

`settle` needs no change. It already calls `runStartedServices` on every turn of its loop, so the reaping runs between main-looper idles. A service that posts its `stopSelf` to the main thread gets destroyed on the next turn at the latest. The timeout, the 50 ms idle step, the "timed out" message and the pending-map condition all stay as they are.

For tests I add a public static `service(Class<T>)` beside `server()`. It looks up the class name in the map and returns the live instance cast to the requested type, or null when no instance is alive. That lets a test assert that a service was started, still runs after a burst of requests, or has been torn down after settling.

There is one limitation to note. Robolectric's `isStoppedBySelf` only records that some form of `stopSelf` was called. It does not check the start-id rule the platform applies to `stopSelf(int)`. A service that calls `stopSelf` with an outdated id while a newer start is queued would be destroyed here, where a device would keep it alive. The app's service probably stops itself only when all its submitted work is finished, so this should not bite, but it is worth keeping in mind.

Tests that would pin this down: two requests issued before a single `runStartedServices` should leave exactly one instance, retrievable with `service`. After `settle()` returns and one more `runStartedServices` runs, `service` should return null. A `stopService` from the app should likewise make `service` return null after the next run. The existing callers keep their behaviour. `ChannelsTest` calls `runStartedServices` directly and gets the same starts delivered. `App` and the other UI tests only use `settle` and `server()`.

The class signature of `runStartedServices` stays the same and keeps `@SuppressWarnings("unchecked")` for the class cast. The new imports are `ServiceController`, `Iterator` and `LinkedHashMap`. The small private `destroy` helper and the sweep keep the removal from the map and the call to `destroy()` together, so no controller is dropped alive or destroyed twice.

@@ -14,9 +14,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -28,6 +31,8 @@
 
     private static BackEndServer sServer;
     private static int sStartId;
+    /** The services alive in this process, by class name, as the system keeps one instance of each. */
+    private static final Map<String, ServiceController<? extends Service>> sRunning = new LinkedHashMap<>();
 
     private Host() {
     }
@@ -41,6 +46,8 @@
         instance.setAccessible(true);
         instance.set(null, null);
         pending().clear();
+        sRunning.clear();
+        sStartId = 0;
         return sServer;
     }
 
@@ -55,14 +62,59 @@
         return sServer;
     }
 
-    /** Runs every service the app has started, as the system would. */
+    /** The live instance of the given service, or null when the system holds none at the moment. */
+    public static <T extends Service> T service(Class<T> cls) {
+        ServiceController<? extends Service> controller = sRunning.get(cls.getName());
+        return controller == null ? null : cls.cast(controller.get());
+    }
+
+    /**
+     * Runs every service the app has started or stopped, as the system would: a service already
+     * alive gets the new start on its existing instance, and one that stopped itself or was stopped
+     * is destroyed.
+     */
     @SuppressWarnings("unchecked")
     public static void runStartedServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildService(cls, intent).create().startCommand(0, ++sStartId);
+            String name = intent.getComponent().getClassName();
+            ServiceController<? extends Service> controller = sRunning.get(name);
+            if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
+                destroy(name);
+                controller = null;
+            }
+            if (controller == null) {
+                Class<? extends Service> cls = (Class<? extends Service>) Class.forName(name);
+                controller = Robolectric.buildService(cls, intent).create();
+                sRunning.put(name, controller);
+            } else {
+                controller.withIntent(intent);
+            }
+            controller.startCommand(0, ++sStartId);
+        }
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            destroy(intent.getComponent().getClassName());
+        }
+        reapStopped();
+    }
+
+    private static void destroy(String name) {
+        ServiceController<? extends Service> controller = sRunning.remove(name);
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    /** Destroys every live service that has stopped itself. */
+    private static void reapStopped() {
+        Iterator<Map.Entry<String, ServiceController<? extends Service>>> it = sRunning.entrySet().iterator();
+        while (it.hasNext()) {
+            ServiceController<? extends Service> controller = it.next().getValue();
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                it.remove();
+                controller.destroy();
+            }
         }
     }
 
